The rounded progress bar can only jump. When a screen updates a task's finished count, the fill snaps from the old length to the new one in a single frame, and there is no way to get a smooth transition. Screens that refresh progress while the user is watching should be able to have the pill glide to its new length, driven by a duration set with setAnimationDuration. Today's instant behaviour must remain the default, so existing screens and list rows look exactly as they do now. getProgress, getMax and getPercentage must keep reporting the real values, not the ones on screen.

At the moment, setProgress and setMax store their field and call invalidate. On the next frame onDraw runs drawProgress, which works out the fill as progress divided by max, or 0 when max is 0, and scales the travel by it. Nothing remembers what was painted last time, so a change of value shows up as a jump. There is no other cause to look for. The bar has no idea of "currently shown" as distinct from "target", and that separation is the whole feature.

So I introduce a painted fraction, displayedScale, next to the real progress and max. drawProgress reads that fraction instead of computing progress / max inline. The real fraction comes from a small targetScale helper that keeps the existing rule, including returning 0 when max is 0, so the max-0 case behaves as before. When displayedScale equals targetScale, drawProgress yields the same numbers as today. With width 200, height 20 and padding 2, progress 50 of 100 still gives a fraction of 0.5, an end of 90, and circles at x 10 and x 100.

I animate the fraction, not the progress integer. Animating progress would break down the moment max changes as well, and ScheduleAdapter calls setProgress before setMax. With a fraction, both setters funnel into one place, updateDisplayedScale. It recomputes the target and either snaps to it or starts a ValueAnimator from the current displayedScale to the target. Each update writes the animated value into displayedScale and calls invalidate. The adapter's order then causes no trouble. The first call starts toward an intermediate fraction, and the second cancels that animation almost immediately and heads for the final fraction from wherever the pill is. ValueAnimator.cancel leaves the last animated value in place, so there is no visible step back.

The framework's own ProgressBar has smooth progress built in, but this view draws its own pill and is used by class name throughout the app, so switching base class is not an option. ObjectAnimator on a property would need a public setter for the painted fraction, which I do not want to expose. A ValueAnimator with an update listener keeps the painted state private. ValueAnimator and DecelerateInterpolator both come from the Android framework the view already builds on, so the two imports are the only new dependencies. I cast the animated value through Float and floatValue so the code does not depend on unboxing casts from Object.

The default must not change. animationDuration starts at 0, and updateDisplayedScale snaps whenever the duration is 0 or less. Every screen that never calls setAnimationDuration therefore behaves exactly as now. The setters still trigger a redraw immediately when they snap. When they animate, the redraws come from the update listener instead. getProgress, getMax and getPercentage keep returning the stored fields, not the painted fraction. getPercentage for 37 of 40 is still 92 even halfway through an animation.

The view also snaps when it has no window token. Setters called during binding, before the view is attached, would otherwise queue an animation that plays from 0 as soon as the screen appears. Activities that fill the bars while setting up, and list rows bound before they are attached, get the jump they get today even if someone enables a duration. Checking getWindowToken rather than isAttachedToWindow or isLaidOut avoids a minimum API level.

Recycling needs care. A row that is detached mid-animation should not come back halfway. So I override onDetachedFromWindow to cancel any running animator and set displayedScale to the target before calling super. When the view is reattached it paints the real value, and any later change animates from there.

Repeated calls with the same values are another edge case. If a screen calls setProgress with an unchanged value while an animation toward that same fraction is running, restarting would reset the duration and make the motion stutter. I keep the target of the running animator in animatorTarget. When the new target matches it and a duration is still set, updateDisplayedScale returns without touching the animator. If the displayed fraction already equals the target, it snaps and skips animating altogether.

setAnimationDuration clamps negative values to 0 and then calls updateDisplayedScale. Turning the duration off while a transition runs therefore finishes it at once instead of leaving it to play out. Setting a positive duration while idle is harmless: the painted fraction already matches, so it snaps to the same value. getAnimationDuration returns the stored value.

Here is a concrete case with the same 200 by 20 bar, padding 2, and the view attached. Progress moves from 50 to 100 of 100. Today end goes from 90 to 180 between one frame and the next. With a duration of 300 ms, the animator runs the fraction from 0.5 to 1.0 with deceleration. The end passes through values between 90 and 180, moving quickly at first and slowly near the end, and settles at 180, where the second circle sits at x 190. If the view is detached at, say, fraction 0.7, displayedScale becomes 1.0 straight away. With the duration at 0 the result is the same single-frame jump as today.

Progress outside 0 to max is still the caller's responsibility. The target fraction can exceed 1 or drop below 0 exactly as before, and the animation simply travels there. The drawProgress comment already tells callers to keep progress in range, so I leave the clamping question alone. I do reword that comment so it speaks of the painted fraction, and I rewrite the header's sentence about setters, which is no longer true as stated for progress and max.

init sets displayedScale from targetScale after readAttributes. A progress value given in layout attributes is painted at once, with no animation from zero. initPaints is untouched, and the colour setters and setPadding still just store, update the paint where they have one, and invalidate.

A test should check several things. With the default duration, setProgress and setMax leave displayedScale equal to the target immediately. With a duration set on an attached view, the painted fraction moves monotonically toward the target and ends exactly on it. An unattached view snaps even with a duration. Calling setProgress then setMax mid-animation ends on the final fraction. Detaching snaps to the target. Setting the duration back to 0 finishes a running transition. Finally, getProgress, getMax and getPercentage report the stored values throughout.

@@ -1,12 +1,14 @@
 /*
  * Paints a rounded progress track by hand. readAttributes loads max, progress, two colours and an
  * inner padding, initPaints builds one fill paint per colour, and onDraw paints the full-size pill
- * background and then the progress pill on top. Each setter stores its value and calls invalidate
- * so the next onDraw uses it. The colour setters also update the cached paint, because the paints
- * are built only once.
+ * background and then the progress pill on top. Each setter stores its value and redraws so the
+ * next onDraw uses it. The colour setters also update the cached paint, because the paints are
+ * built only once. Changes to progress or max can glide to the new fill over a duration set with
+ * setAnimationDuration; by default they still jump straight to it.
  */
 package com.garmerel.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.wellevik.android.R;
 
@@ -31,6 +34,16 @@
 
     private Paint bgPaint, progressPaint;
 
+    /**
+     * Fraction of the travel currently painted. It equals progress / max except while an
+     * animation is running towards that value.
+     */
+    private float displayedScale;
+    /** Length in milliseconds of the transition to a new fill; 0 jumps straight to it. */
+    private long animationDuration;
+    private ValueAnimator animator;
+    private float animatorTarget;
+
     public HorizontalProgressBar(Context context) {
         super(context);
         init(context, null);
@@ -49,6 +62,46 @@
     private void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
         initPaints();
+        displayedScale = targetScale();
+    }
+
+    private float targetScale() {
+        if (max == 0)
+            return 0f;
+        return (float) progress / max;
+    }
+
+    /**
+     * Moves the painted fraction to the current progress / max, either at once or through an
+     * animation when a duration is set and the view is attached.
+     */
+    private void updateDisplayedScale() {
+        float target = targetScale();
+        if (animator != null && animator.isRunning()) {
+            if (animationDuration > 0 && target == animatorTarget)
+                return;
+            animator.cancel();
+        }
+        animator = null;
+
+        if (animationDuration <= 0 || getWindowToken() == null || displayedScale == target) {
+            displayedScale = target;
+            invalidate();
+            return;
+        }
+
+        animatorTarget = target;
+        animator = ValueAnimator.ofFloat(displayedScale, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedScale = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -86,18 +139,16 @@
     /**
      * The progress pill is two circles joined by a rectangle, and width and bar height are made
      * even so that the halves divide exactly. With width 200, height 20 and padding 2, barHeight
-     * is 16 and the travel is 200 - 4 - 16 = 180. Progress 50 of 100 sets end to 90, so the
-     * circles are centred at x 10 and x 100 with radius 8. With max 0 the scale stays 0 and both
-     * circles coincide. Callers should keep progress between 0 and max so the pill stays inside
-     * the track.
+     * is 16 and the travel is 200 - 4 - 16 = 180. Once any animation has settled, progress 50 of
+     * 100 sets end to 90, so the circles are centred at x 10 and x 100 with radius 8. With max 0
+     * the painted fraction settles at 0 and both circles coincide. Callers should keep progress
+     * between 0 and max so the pill stays inside the track.
      */
     private void drawProgress(Canvas canvas) {
         int width = getWidth();
         if (width % 2 != 0) width--;
 
-        float scale = 0f;
-        if (max != 0)
-            scale = (float) progress / max;
+        float scale = displayedScale;
         int barHeight = getHeight() - padding * 2;
         if (barHeight % 2 != 0) barHeight--;
         float end = (width - 2 * padding - barHeight) * scale;
@@ -130,13 +181,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedScale = targetScale();
+        super.onDetachedFromWindow();
+    }
+
     public int getMax() {
         return max;
     }
 
     public void setMax(int max) {
         this.max = max;
-        invalidate();
+        updateDisplayedScale();
     }
 
     public int getProgress() {
@@ -145,7 +206,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        updateDisplayedScale();
     }
 
     public int getBgColor() {
@@ -190,4 +251,21 @@
             return 0;
         return (int) ((double) progress * 100 / max);
     }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pill takes to glide to a new progress or max. The
+     * default of 0 jumps straight to the new value, and negative values count as 0. Changes made
+     * while the view is detached are always applied at once. Setting 0 during a transition
+     * finishes it immediately.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0)
+            animationDuration = 0;
+        this.animationDuration = animationDuration;
+        updateDisplayedScale();
+    }
 }
